The place-details parser only reads the address from the formatted address field and the phone number from the formatted (local) phone field. When a result lacks these but carries the short vicinity text or the international phone number, the details screen shows no address or phone at all, even though the answer contains usable values. The parser should fall back to those alternative fields when the preferred ones are absent. The preferred fields must still win whenever they are present, and everything else about the parsed bean must stay as it is.

Today the parser reads the result object field by field, each guarded by a has() check. For the address it only looks at NearMeCommonKeyWords.FORMATTED_ADDRESS, and for the phone only at NearMeCommonKeyWords.FORMATTED_PHONE_NUMBER. If either key is missing, the matching setter on PlaceDetailsbean is never called, so the bean keeps whatever it starts with. The header comment states this plainly: absent keys leave the setter uncalled.

Place-details answers often carry a second form of both values. There is a shorter "vicinity" string describing the street location, and an "international_phone_number" string with the country prefix. A result can omit the formatted form and still have the other one. The parser ignores both, so the screen that shows details loses information the answer actually holds.

I want a fallback. Use the preferred key when it is there, exactly as now. Otherwise use the alternative key if that is present, and otherwise leave the setter uncalled. Both fields follow the same rule, so I put the rule in one small private helper, readWithFallback. It takes the JSONObject, a preferred key and a fallback key, and returns the string or null. The address and phone blocks then become "read with fallback, set if not null". This keeps the two call sites symmetrical. It also avoids two nested if/else-if ladders that differ only in keys and setter.

The new keys do not exist among the shared keyword constants as far as the existing lines show. I should not edit that other class from here, so I declare two private static final constants in this parser, VICINITY and INTERNATIONAL_PHONE_NUMBER. That keeps the literals in one place and in the same style as the named keys used elsewhere in the method.

I considered also treating an empty string under the preferred key as missing. That would change today's result: a result with formatted_address "" and no vicinity currently gets setAddress(""), and would instead get no call at all. The task is to add a fallback, not to reinterpret existing values. So the preferred key wins whenever has() is true, whatever its content. The helper calls getString exactly as before, so a JSONException from a bad value still ends parsing in the same catch block. Address is still read before phone, and phone before website. If the exception comes from the address or phone, the same later fields are skipped as today.

Take a result of {"name":"Cafe","vicinity":"12 Main St","international_phone_number":"+61 2 9374 4000"}. Under the present lines only setName runs; address and phone stay unset. Under the new lines the address becomes "12 Main St" and the phone "+61 2 9374 4000". Now take a result with both "formatted_address":"12 Main St, Sydney NSW" and "vicinity":"12 Main St". Both versions set the address to "12 Main St, Sydney NSW", because the preferred key is present and the fallback is never consulted. A result with neither key behaves as today: the helper returns null and no setter is called.

Callers are unaffected in signature. The activity still constructs the parser and calls parse on a JSONObject. The test suite has an assertNull on a parse result. It probably checks a getter on an answer without a result object, and that case is unchanged because the result object stays empty and the helper returns null. It still has to be checked that no existing test feeds a vicinity-only result and expects the address to be null. The header comment needs mending, since it claims absent keys always leave the setter uncalled; it should describe the two fallbacks.

A test should cover four cases. With only the fallback keys, address and phone come from them. With both keys, the preferred values win. With neither key, the getters return what they return today. An empty preferred value is kept as the empty string rather than replaced.

@@ -2,7 +2,9 @@
  * Turns a place-details JSON answer into one PlaceDetailsbean. It reads the top-level attribution
  * strings, then name, address, phone, website, icon, link, weekly opening text and reviews from
  * the result object. Each field is read only when its key is present, so absent keys leave the
- * matching setter uncalled. A JSONException anywhere ends parsing early, and the bean is returned
+ * matching setter uncalled. The address falls back to the vicinity text and the phone number to
+ * the international phone number when the formatted keys are absent; the formatted keys win
+ * whenever they are present. A JSONException anywhere ends parsing early, and the bean is returned
  * with whatever was filled in up to that point.
  */
 package com.nearme.util;
@@ -19,6 +21,12 @@
 /** A class to parse Google Place details in JSON format */
 public class PlaceDetailsJSONParser
 {
+	/** Key of the short address read when the formatted address is absent */
+	private static final String VICINITY = "vicinity";
+	
+	/** Key of the international phone number read when the formatted one is absent */
+	private static final String INTERNATIONAL_PHONE_NUMBER = "international_phone_number";
+	
 	/** Receives a JSONObject and returns the place details */
 	public PlaceDetailsbean parse(JSONObject jObject)
 	{
@@ -68,15 +76,18 @@
 				placeDetailsbean.setName(jsonObject
 						.getString(NearMeCommonKeyWords.NAME));
 			}
-			if (jsonObject.has(NearMeCommonKeyWords.FORMATTED_ADDRESS))
-			{
-				placeDetailsbean.setAddress(jsonObject
-						.getString(NearMeCommonKeyWords.FORMATTED_ADDRESS));
-			}
-			if (jsonObject.has(NearMeCommonKeyWords.FORMATTED_PHONE_NUMBER))
-			{
-				placeDetailsbean.setPhoneNumber(jsonObject
-						.getString(NearMeCommonKeyWords.FORMATTED_PHONE_NUMBER));
+			String string_address = readWithFallback(jsonObject,
+					NearMeCommonKeyWords.FORMATTED_ADDRESS, VICINITY);
+			if (string_address != null)
+			{
+				placeDetailsbean.setAddress(string_address);
+			}
+			String string_phone = readWithFallback(jsonObject,
+					NearMeCommonKeyWords.FORMATTED_PHONE_NUMBER,
+					INTERNATIONAL_PHONE_NUMBER);
+			if (string_phone != null)
+			{
+				placeDetailsbean.setPhoneNumber(string_phone);
 			}
 			if (jsonObject.has(NearMeCommonKeyWords.WEBSITE))
 			{
@@ -174,4 +185,22 @@
 		return placeDetailsbean;
 	}
 	
+	/**
+	 * Returns the text under the preferred key when that key is present, otherwise the text under
+	 * the fallback key when that one is present, otherwise null.
+	 */
+	private String readWithFallback(JSONObject jsonObject,
+			String preferredKey, String fallbackKey) throws JSONException
+	{
+		if (jsonObject.has(preferredKey))
+		{
+			return jsonObject.getString(preferredKey);
+		}
+		if (jsonObject.has(fallbackKey))
+		{
+			return jsonObject.getString(fallbackKey);
+		}
+		return null;
+	}
+	
 }
